The date stamp style ignores its own showDate argument. decorateDate always builds and adds the date view, so a caller that turns the date off still gets it, and a stamp with only a sign, or with nothing at all, cannot be produced.

When showDate is false, no date should appear, and the date style should be neither applied nor logged. The sign should depend only on whether its text is empty. When showDate is true, the output must stay as it is today: same text, font, size, colour, placement and order. Date and sign styling should also stop being maintained as two separate copies.

decorateDate receives six arguments and uses five of them. showDate appears in the signature and nowhere in the body: the method goes straight from fetching the context to reading document.canvas.dateStyle, builds a TextView, and ends that half with an unconditional layout.addView. The only condition in the method is the sign.length() check around the second half. So the cause is simply that the flag is never consulted, and the visible effect is a date on a layout whose caller asked for none.

Take a time that falls on 5 March 2024 with an English default locale, showDate false and the sign "Home". Under the present lines the layout gains two views, first one reading "Mar.05/2024" and then one reading "Home". Under the new lines it gains one, the "Home" view. With showDate false and an empty sign, the present lines still add the date; the new ones add nothing and leave the layout's children alone.

The smallest fix would be to wrap the date half in an if. I do not want to stop there, because that half is already a long run of statements and the sign half repeats nearly all of it: read size, colour and font path from a BaseStyle, create a TextView, set text, typeface, pixel size and colour, create wrap-content params, align, log, add. Putting one copy inside a condition beside the other copy leaves two optional blocks that must be kept in step by hand. Once both parts are optional they have the same shape, and the code should say so.

An early return for showDate being false is also wrong here, since the sign comes after the date in the same method and would vanish with it. Creating the date view and setting it to GONE would hide it, but the layout would still gain a child, the date font would still be resolved and the colour still parsed. Anyone counting children or rendering the layout would be working around a view nobody wanted. Not creating it at all is the honest reading of the flag.

So decorateDate becomes a short pair of conditions, one on showDate and one on the sign's length, and the work moves into three private helpers. formatDate turns the time into the stamp text, createStampView builds a styled TextView from any BaseStyle, and addStampView aligns, logs and adds it. I keep the split between building and adding because the sign needs something in between: it gets a generated view id, and the date does not. Giving the date an id as well would be harmless in all likelihood, but it is a difference nobody is asking for, so decorateDate sets the id on the sign view itself, between the two calls.

With showDate true, I want the result to be indistinguishable from today. Take fontSize 20 and scale 1.5 for both styles, showDate true and the sign "Home". Today each view gets 30 px through COMPLEX_UNIT_PX, the date is added first and the sign second. The new code computes style.fontSize * scale in one place, gets 30 px for each view again, and calls the helper for the date before the sign. The date text is still the month and day, a slash and the year, and the existing note about the two locales moves along with the formatting it describes.

The log labels matter too. logStyle is called today with "addDate" and "addSign", each just before the matching addView. I pass the label into addStampView so both strings survive unchanged, and the order inside the helper stays alignment, log, add. With the date switched off there is no "addDate" record, which is right, because no date is being added. I leave the processor argument as this, which is why addStampView is an instance method while the other two helpers can be static.

There is one consequence around bad style data. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today a broken date colour stops the whole method even if the caller has switched the date off. After the change, the date style is not read at all when showDate is false, so such a document can still receive its sign. With showDate true the exception still surfaces exactly as it does now, before the date view reaches the layout. I add no catch for it, since a malformed colour is not part of this problem.

The sign's condition stays as it is. A null sign still fails at sign.length(), and a sign of only spaces still counts as non-empty and gets a view. If showDate is true and the sign is null, the date is already on the layout when the failure comes, as happens today. I see no reason to alter any of that while fixing the date switch.

Dropping the date does not disturb where the sign lands. The sign has its own layout params, aligned from signStyle.textStyle, and nothing in these lines ties it to the date view; the method's own comment says there are no constraints between the two. That comment and the header both describe the date as always present, so both need rewording to say that each part is optional. The factory creates this class with a no-argument constructor, and I add no constructor or fields, so that keeps working.

The real risk is in callers that pass false without meaning it, because the flag has had no effect here until now. Those layouts lose their date once it is honoured. That is what the parameter's name promises, but the values handed to decorateDate still have to be checked before this goes out, and I would rather correct a wrong argument at its source than keep ignoring the flag here.

A test should cover the four combinations of showDate and an empty or non-empty sign, and check the number of children and their text: none, sign only, date only, and date followed by sign. For the last one I would also pin the 30 px size on both views and that only the sign view carries an id. One further case is worth having: showDate false with an unparseable date colour and a valid sign style should add the sign and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Adds a single-line date stamp, and optionally a sign line, to a ConstraintLayout. Font, size,
+ * Adds a single-line date stamp and a sign line, each optional, to a ConstraintLayout. Font, size,
  * colour and placement all come from the document canvas's date and sign styles. Placement is
  * handed to DecorateHelper.applyAlignment with each style's textStyle, and logStyle records each
  * style just before its view is added.
@@ -32,17 +32,31 @@
 
 public final class StampStyleOne implements DecorateProcessor {
     /**
-     * Adds the date view first and then, only for a non-empty sign, the sign view; there are no
-     * constraints between the two.
+     * Adds the date view only when showDate is set and then, only for a non-empty sign, the sign
+     * view; there are no constraints between the two, so either can stand alone.
      */
     @Override
     public final void decorateDate(ConstraintLayout layout, float scale, DesignDocument document, long time, boolean showDate, String sign) {
         Context context = layout.getContext();
-        BaseStyle dateStyle = document.canvas.dateStyle;
-        float fontSize = dateStyle.fontSize * scale;
-        String colorHex = dateStyle.colorHex;
-        String fontPath = dateStyle.fontPath;
-        TextView dateView = new TextView(context);
+        if (showDate) {
+            BaseStyle dateStyle = document.canvas.dateStyle;
+            TextView dateView = createStampView(context, scale, dateStyle, formatDate(time));
+            addStampView(layout, scale, dateStyle, dateView, "addDate");
+        }
+        // The sign uses its own style, independent of the date style: signStyle.fontSize 20 at
+        // scale 1.5 gives 30 px.
+        if (sign.length() > 0) {
+            BaseStyle signStyle = document.canvas.signStyle;
+            TextView signView = createStampView(context, scale, signStyle, sign);
+            signView.setId(View.generateViewId());
+            addStampView(layout, scale, signStyle, signView, "addSign");
+        }
+    }
+
+    /**
+     * Formats the text of the date stamp.
+     */
+    private static String formatDate(long time) {
         // The year uses the device default locale, while the month abbreviation is forced to
         // English. The result has the shape MMM.dd/yyyy: three-letter month, dot, two-digit day,
         // slash, year.
@@ -50,39 +64,33 @@
         DateFormat monthDayFormat = new SimpleDateFormat("MMM.dd", Locale.ENGLISH);
         Date date = new Date(time);
         String year = yearFormat.format(date);
-        dateView.setText(monthDayFormat.format(date) + "/" + year);
-        dateView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
+        return monthDayFormat.format(date) + "/" + year;
+    }
+
+    /**
+     * Builds a text view with the font, size and colour of the given style; it is not yet placed.
+     */
+    private static TextView createStampView(Context context, float scale, BaseStyle style, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTypeface(FontManager.resolveTypeface(context, style.fontPath));
         // The scaled size is raw pixels; for example size 20 at scale 1.5 gives 30 px.
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize * scale);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse.
-        dateView.setTextColor(Color.parseColor(colorHex));
-        DesignTextStyle textStyle = dateStyle.textStyle;
+        view.setTextColor(Color.parseColor(style.colorHex));
+        return view;
+    }
+
+    /**
+     * Aligns the view by the style's textStyle, logs the style under the label and adds the view.
+     */
+    private void addStampView(ConstraintLayout layout, float scale, BaseStyle style, TextView view, String label) {
+        DesignTextStyle textStyle = style.textStyle;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DecorateProcessor.DecorateHelper.applyAlignment(params, scale, textStyle);
-        DecorateProcessor.DecorateHelper.logStyle(this, "addDate", scale, dateStyle);
-        layout.addView(dateView, params);
-        // The sign uses its own style, independent of the date style: signStyle.fontSize 20 at
-        // scale 1.5 gives 30 px.
-        if (sign.length() > 0) {
-            Context signContext = layout.getContext();
-            BaseStyle signStyle = document.canvas.signStyle;
-            float signFontSize = signStyle.fontSize * scale;
-            String signColorHex = signStyle.colorHex;
-            String signFontPath = signStyle.fontPath;
-            TextView signView = new TextView(signContext);
-            signView.setId(View.generateViewId());
-            signView.setText(sign);
-            signView.setTypeface(FontManager.resolveTypeface(layout.getContext(), signFontPath));
-            signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
-            // The sign colour is passed to Color.parseColor directly, with the same parsing rules
-            // as the date colour.
-            signView.setTextColor(Color.parseColor(signColorHex));
-            ConstraintLayout.LayoutParams signParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            DecorateProcessor.DecorateHelper.applyAlignment(signParams, scale, signStyle.textStyle);
-            DecorateProcessor.DecorateHelper.logStyle(this, "addSign", scale, signStyle);
-            layout.addView(signView, signParams);
-        }
+        DecorateProcessor.DecorateHelper.logStyle(this, label, scale, style);
+        layout.addView(view, params);
     }
 
     /**
